Let people quiet an incoming call without having to answer or decline it. Today the call screen rings and vibrates every time it starts, and it has no response of its own to the volume keys, which is where most people reach first in a meeting or a waiting room. Pressing any volume key on this screen should stop the ringtone and vibration and leave the call waiting, with accept and decline still usable. The quiet should hold if the screen is rotated or left and reopened. Volume keys will no longer change the volume on this screen.

When the call screen starts, onStart cancels notification 4, calls startAlerts with no condition, and then reports the call through viewModel.publishCallReceived. Nothing records that the user has already heard the call and wants quiet. The class reacts to clicks but not to hardware keys, so a volume press probably falls through to the platform, which adjusts some stream's volume. That is a poor substitute: it may take several presses, it may not touch the vibration, and it leaves the phone's volume altered after the call is over.

The need is for a third state between ringing and answered. The header comment says isReceiving records whether the call is still unanswered, and that destroying the activity in that state declines the call. Reusing that flag for quiet would therefore be wrong: clearing it would make a silenced call look answered and would skip the decline when the user leaves. I want a separate isSilenced flag that affects only the alerts, so the accept, decline and leave paths go on reading isReceiving as they do now.

For the trigger I prefer volume keys to a new button. A button would need a layout change and a new binding field, and it would be hard to find by touch with the phone in a pocket. Handling the keys stays within this activity. I override onKeyDown and onKeyUp, and both ask one small isVolumeKey helper about KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The first press sets the flag and calls stopAlerts, the method behind the alert cleanup the header comment attributes to onDestroy. Everything else goes to super.

Holding a key needs care, because onKeyDown repeats while the key stays down. If only the first event were consumed, the repeats would reach the platform and drag the volume down right after the silence. So I consume every volume event on this screen, and only the first one does any work. The release is consumed as well, so the platform never sees a key up without its key down. The cost is that these keys no longer set the volume here, which is acceptable on a short-lived screen and is stated in the request.

Silencing once is not enough, because onStart runs again whenever the user returns to the screen, and it would start the alerts afresh. The call to startAlerts therefore has to depend on isSilenced. Rotation is the other route: a recreated activity begins with a new field, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, ahead of onStart. With no saved state it is false, so a fresh call rings exactly as before. I keep the flag in the activity rather than the view model, since it concerns only this screen and the view model class lives elsewhere.

Take a volume-down press on a ringing call. Under the present lines no handler in this class sees it, and if the user then leaves and comes back, onStart calls startAlerts again. Under the new lines isSilenced goes from false to true, stopAlerts runs, onKeyDown returns true, and the next onStart skips startAlerts but still calls publishCallReceived. If the phone is rotated instead, the saved value true is restored and the new instance stays quiet too. A back press is not a volume key, so it goes to super and behaves as it does today.

FCMMessagingService builds an intent for this activity, so a later call probably gets its own instance with the flag at false. If the launch settings ever reuse a live instance, the silence would carry over to the second call, and that still has to be checked. CallsTest drives the activity through setup, pause, stop and destroy with no key events, and that sequence still rings, because the flag starts at false.

A test should send a volume key down and check that the ringtone and vibration stop, that isReceiving is still true and that the activity is not finishing. It should then stop and restart the activity, and separately recreate it, and check that no alert begins in either case. A repeated key down should also return true without further effect, and a non-volume key should leave the alerts running. The header comment needs a sentence on this, since it otherwise suggests that only destruction stops the alerts.

@@ -5,6 +5,8 @@
  * also posts a missed-call notification. isReceiving in the view model records whether the call is
  * still unanswered; when the activity is destroyed in that state, the call is declined. onDestroy
  * also stops the alerts, unregisters the receiver and disposes the timer.
+ * A volume key silences the alerts and leaves the call unanswered. A silenced call does not ring
+ * again when the screen restarts or is recreated.
  */
 package com.galnoren.docter.ui.main.drawer.call.receiveCall
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -82,6 +85,12 @@
     private lateinit var observable: Disposable
 
     /**
+     * True once a volume key has silenced this call. It is kept in the instance state, so a
+     * recreated screen stays quiet too.
+     */
+    private var isSilenced = false
+
+    /**
      * Any broadcast matching the cancel filter ends the screen as a missed call.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -120,7 +129,14 @@
         // callData is replaced only when the extra is present.
         intent.getParcelableExtra<CallData>("Docter Data")?.let { viewModel.callData = it }
 
+        isSilenced = savedInstanceState?.getBoolean("Docter Silenced") ?: false
+
         registerCancelReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Docter Silenced", isSilenced)
     }
 
     override fun onStart() {
@@ -128,7 +144,9 @@
 
         notificationManager.cancel(4)
 
-        startAlerts()
+        // A call the user has silenced stays quiet when the screen comes back.
+        if (!isSilenced)
+            startAlerts()
 
         viewModel.publishCallReceived()
 
@@ -215,6 +233,30 @@
             receiveCall(false, false)
         }
     }
+
+    /**
+     * A volume key stops the alerts without accepting or declining the call. Every volume event is
+     * consumed, so holding the key does not go on to change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+
+        if (!isSilenced) {
+            isSilenced = true
+            stopAlerts()
+        }
+        return true
+    }
+
+    // The release is consumed like the press, so the platform never sees one without the other.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     private fun showMissedCallNotification() {
         val intent = Intent(applicationContext, MainActivity::class.java)
